The fetch tests only show that the off flag beats a valid but empty list. They never show what a disabled response with unparseable data gives, or what a plain empty list gives when enabled. Add cases that pin both down, so a reordering of these checks cannot slip by.

The error test feeds three responses through the anonymous-source overload of fetch and casts each result to ResourceError. The disabled case uses "[]". That shows the flag wins over empty data, but not over data that fails to parse. The enabled empty case reaches EmptyDataError only through "[{\"title\":\"t\"}]", where the lone item is skipped for a missing key. A bare "[]" with the flag on is never tried. If the fetch task ever began parsing before it looked at the flag, fetch(false, "{") would probably turn from NotEnabledError into JsonError, and nothing would catch it.

I want new cases, not edits to the existing assertions. The existing assertions stay word for word. Each new assertion needs the same cast and field read, so I first add a small private helper, error(enabled, data). It returns the error of the ResourceError that fetch leaves in the holder. If a case ever succeeds by mistake, the cast throws ClassCastException and the test fails loudly, just as the inline casts do now. I leave the old test on the inline form so it stays as it is.

The first new test covers the flag winning over any data. fetch(false, "{") is malformed JSON, and fetch(false, "[{\"title\":\"t\"}]") is a list that parses to nothing usable. Both should give NotEnabledError.INSTANCE, compared with assertSame because each error is a single INSTANCE. The existing comment says the flag is checked before the data, so the first case is probably NotEnabledError already. If it comes back as JsonError, the test has found a real ordering gap rather than a wrong expectation.

The second new test covers fetch(true, "[]"). An empty array with the flag on should give EmptyDataError.INSTANCE, the same error as the list whose only item is skipped. Every call builds a fresh ReleasesHolder, so the cases do not leak state into one another.

@@ -65,6 +65,11 @@
         });
     }
 
+    private static Object error(boolean enabled, String data) throws InterruptedException {
+        // Reads the error a fed response leaves in the holder; a success fails the cast.
+        return ((ResourceError) fetch(enabled, data)).error;
+    }
+
     @Test
     public void theShippedListLoads() throws Exception {
         // Uses the application's own component, so the data comes from the shipped configuration.
@@ -84,4 +89,17 @@
         // Items missing a key are skipped, so this list is empty.
         assertSame(EmptyDataError.INSTANCE, ((ResourceError) fetch(true, "[{\"title\":\"t\"}]")).error);
     }
+
+    @Test
+    public void aDisabledFlagWinsOverAnyData() throws Exception {
+        // Data that would fail to parse, or parse to nothing, still gives NotEnabledError while
+        // the flag is off.
+        assertSame(NotEnabledError.INSTANCE, error(false, "{"));
+        assertSame(NotEnabledError.INSTANCE, error(false, "[{\"title\":\"t\"}]"));
+    }
+
+    @Test
+    public void anEnabledEmptyListGivesEmptyDataError() throws Exception {
+        assertSame(EmptyDataError.INSTANCE, error(true, "[]"));
+    }
 }
